When an ordinary listener taps an empty seat that is locked, the room sends an application for that seat exactly as if it were open, although the seat already knows it is locked. The listener gets no hint from the seat area that another seat is free. Tapping a locked seat should instead tell the listener it is locked and offer the first numbered seat that is empty and unlocked, applying only once they agree. If no such seat exists, say so and send nothing. Hosts, managers, occupied seats and open seats must behave as now.

The click handler ends in an else branch for anyone who is neither host nor manager. That branch posts RoomApplyOnEvent with the number of the tapped seat and never asks whether the seat is locked. The host and manager branch just above it does read isWheatLock() and passes the value to its dialog, so the information is at hand on the same view. It is simply not used for the listener.

What the subscriber does with an application for a locked seat still has to be checked; probably it is refused, or it waits for someone to act. Either way the listener has asked for the one seat that was deliberately closed, while a free one may sit right beside it. The seat area is the natural place to help, because it holds all the seats and can ask each one about its occupancy and its lock.

I add a branch between the manager case and the plain application. A locked seat goes to a helper that looks through the numbered seats in order and takes the first that has no user and no lock. If it finds one, a small dialog says the tapped seat is locked and asks whether to apply for the other one. Only the positive button posts the event, and it carries the offered seat's number.

Take a room where seats 1 and 2 are occupied, seat 3 is empty and locked, and seat 4 is empty and open. Assuming each view reports its own position, a listener tapping seat 3 today causes RoomApplyOnEvent(3) straight away. With the new branch nothing is posted on the tap; the dialog names seat 4, agreeing posts RoomApplyOnEvent(4), and cancelling posts nothing at all.

Now take the same tap when every numbered seat is either occupied or locked. Today RoomApplyOnEvent(3) still goes out. Under the new lines the search returns null, a short toast says the seat is locked and no free seat is available, and the helper returns. A tap on open seat 4 in either version posts RoomApplyOnEvent(4) immediately, because the final else branch keeps its body.

I considered silently redirecting the application to the free seat. That saves a tap, but the seats have positions people care about, and ending up in the queue for a seat one did not touch is surprising. Merely blocking the tap with a message would be the smallest answer, yet it leaves the listener to hunt for an open seat by eye. Asking first keeps the choice with the listener and still does the searching.

The host seat is left out of the candidates on purpose. A listener who taps a locked host seat is offered a numbered seat, but nobody is ever steered towards the host seat by this feature. An unlocked, empty host seat keeps its present behaviour when tapped directly, since that tap never reaches the search.

The search needs the seats as a collection, and at present they exist only as runs of near-identical statements: nine for click handlers, nine for register(), nine for unregister(). Adding a further enumeration would make one more place to forget a seat. So I introduce one list of the numbered seats and one that puts the host in front, and let the three existing runs iterate over the latter. The order stays host first, then 1 to 8, and all click handlers are still attached before any seat registers. Both lists are built by functions on each call and not stored, so they always come from the current binding and cannot hold on to views from an earlier one.

Time passes while the dialog is open, and the seats keep receiving events. Seat 4 may be taken or locked by the time the listener agrees, so the positive button repeats the same openness test on the offered view. If it fails, a toast says that seat is no longer available and nothing is posted. I prefer that to quietly picking a different seat, since the listener agreed to a particular number. A race with the server remains possible, just as it does for a direct tap today.

The dialog also has to respect the life of the view. I keep a reference to it, dismiss any earlier one before showing the next, and dismiss and clear it in onDestroyView. Without that, the question could outlive the seats it talks about, and its button would consult views that have already unregistered and no longer follow the room. The context for both the dialog and the toasts comes from the tapped seat, which is attached at the moment of the tap.

The header comment currently says that anyone other than a host or manager posts RoomApplyOnEvent on an empty seat. That becomes false for locked seats, so it needs to describe the offer. The new texts are written directly in Chinese beside the code; moving them to string resources would be tidy but reaches into resource files, and I would keep that apart. The dialog text prints the value of currentPitNumber(), so it is worth checking that this matches the number drawn on the seat.

Tests should pin down that a listener's tap on a locked seat posts nothing by itself, that agreeing posts exactly one event with the lowest open numbered seat, and that cancelling posts none. They should also cover the case with no open seat, an offered seat that gets locked before agreement, and a locked host seat leading to a numbered offer. Beside these, a direct tap on an open seat must still post at once, and a manager tapping a locked seat must still get the management dialog, because the new test comes only after the manager branch.

@@ -2,15 +2,18 @@
  * Wraps nine seat views, the host seat and seats 1 to 8, and routes their clicks. A click on an
  * occupied seat posts `RoomShowUserCardEvent` with that seat's user. On an empty seat, a host or
  * manager gets `EmptyWheatManagerDialogFragment` through ARouter, and anyone else posts
- * `RoomApplyOnEvent`. The seat views register in `initView` and unregister in `onDestroyView`.
+ * `RoomApplyOnEvent`, unless the seat is locked: then the first open numbered seat is offered
+ * instead. The seat views register in `initView` and unregister in `onDestroyView`.
  * `observeData` replays the cached seat and lock entries of the current room over EventBus, plus a
  * heart-mode update. Since EventBus `post` only reaches subscribers present at that moment, the
  * views must have registered before the replay.
  */
 package com.lordanor.shuangyu.room.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lordanor.shuangyu.common.util.DialogUtil
@@ -34,6 +37,9 @@
      * the role check.
      */
     private var mCurrentRoomId: Int? = null
+
+    // 锁定麦位的推荐弹窗
+    private var mLockedWheatDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mCurrentRoomId = RoomManager.mCurrentRoomId
@@ -60,10 +66,36 @@
                     .withBoolean("isWheatLock", view.isWheatLock())
                     .navigation() as DialogFragment
             )
+        } else if (view.isWheatLock()) {
+            offerOpenWheat(view)
         } else {
             // 申请上麦
             EventBus.getDefault().post(RoomApplyOnEvent(view.currentPitNumber()))
         }
+    }
+
+    // 麦位已锁定，推荐其他空闲麦位
+    private fun offerOpenWheat(lockedWheat: RoomWheatView) {
+        val context = lockedWheat.context
+        val openWheat = numberedWheats().firstOrNull { isOpenWheat(it) }
+        if (openWheat == null) {
+            Toast.makeText(context, "该麦位已锁定，暂无空闲麦位", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pitNumber = openWheat.currentPitNumber()
+        mLockedWheatDialog?.dismiss()
+        mLockedWheatDialog = AlertDialog.Builder(context)
+            .setMessage("该麦位已锁定，是否申请${pitNumber}号麦？")
+            .setPositiveButton("申请") { _, _ ->
+                // The offered seat may have been taken or locked while the dialog was open.
+                if (isOpenWheat(openWheat)) {
+                    EventBus.getDefault().post(RoomApplyOnEvent(pitNumber))
+                } else {
+                    Toast.makeText(context, "${pitNumber}号麦已不可用", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun observeData() {
@@ -88,46 +120,35 @@
     private fun registerWheat() {
         // All nine seats share one handler, which reads seat number, occupancy and lock state from
         // the clicked view itself.
-        mBinding.apply {
-            roomWheatHost.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber1.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber2.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber3.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber4.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber5.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber6.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber7.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-            roomWheatNumber8.setOnClickListener(this@RoomWheatFragment::onWheatClick)
-        }
+        allWheats().forEach { it.setOnClickListener(this@RoomWheatFragment::onWheatClick) }
         // Subscribes each seat view; this must precede the replay in `observeData` for the seats
         // to receive the cached data.
-        mBinding.apply {
-            roomWheatHost.register()
-            roomWheatNumber1.register()
-            roomWheatNumber2.register()
-            roomWheatNumber3.register()
-            roomWheatNumber4.register()
-            roomWheatNumber5.register()
-            roomWheatNumber6.register()
-            roomWheatNumber7.register()
-            roomWheatNumber8.register()
-        }
+        allWheats().forEach { it.register() }
     }
+
+    // 1-8号麦位，不含主持麦
+    private fun numberedWheats(): List<RoomWheatView> = mBinding.run {
+        listOf(
+            roomWheatNumber1, roomWheatNumber2, roomWheatNumber3, roomWheatNumber4,
+            roomWheatNumber5, roomWheatNumber6, roomWheatNumber7, roomWheatNumber8
+        )
+    }
+
+    // 全部麦位，主持麦在前
+    private fun allWheats(): List<RoomWheatView> =
+        listOf(mBinding.roomWheatHost) + numberedWheats()
+
+    // 麦位无人且未锁定
+    private fun isOpenWheat(wheat: RoomWheatView): Boolean =
+        !wheat.isUserOnWheat() && !wheat.isWheatLock()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Mirrors `registerWheat` seat for seat, so no seat stays subscribed after its view is
         // gone.
-        mBinding.apply {
-            roomWheatHost.unregister()
-            roomWheatNumber1.unregister()
-            roomWheatNumber2.unregister()
-            roomWheatNumber3.unregister()
-            roomWheatNumber4.unregister()
-            roomWheatNumber5.unregister()
-            roomWheatNumber6.unregister()
-            roomWheatNumber7.unregister()
-            roomWheatNumber8.unregister()
-        }
+        allWheats().forEach { it.unregister() }
+        // The offer refers to seats that no longer follow the room.
+        mLockedWheatDialog?.dismiss()
+        mLockedWheatDialog = null
     }
 }
